When an activity handles rotation or a multi-window resize itself, SoftHideKeyBoardUtil goes on restoring the content height it measured on the first layout. After the window height changes, the content is forced to a height from the old window, so it runs past the bottom or leaves a gap. With the keyboard hidden, the content should fit the current window as its layout parameters ask. Until the window height changes, the restored height should stay as it is today. It is fine for onKeyboardChanged to report the state again after such a change.

The global layout listener stores childOfContent's height in contentHeight on its first run, when isfirst is true, and never refreshes it. Whenever the visible height changes and the keyboard counts as hidden, possiblyResizeChildOfContent writes that stored number into frameLayoutParams. This is right only as long as the window keeps the height it had on the first layout. If the activity survives a rotation or a split-screen resize, the same instance carries on with a number that belongs to a window that no longer exists.

Take a content view that asks for MATCH_PARENT and is measured at 2000 in a root of height 2000. The activity then rotates without being recreated, so the root height becomes 1000 and the visible height 900, with the keyboard closed. The visible height differs from usableHeightPrevious, so the check runs and the hidden branch sets the height to contentHeight, which is still 2000. Half of the content lies below the window. With the new behaviour the listener sees that the root height is 1000 and not 2000, contentHeight becomes MATCH_PARENT, and the hidden branch writes that value, so the content takes the height its parent offers.

The obvious alternative is to measure again after the resize, but that is fragile. In the listener pass that notices the new root height, the child has just been laid out with the old fixed height, so its height is still 2000. I would have to release the fixed height, wait for another pass and measure then. If the keyboard is open at that moment and the window shrinks its content for it, the new measurement would probably be too short, and it would stay in force after the keyboard closes. The height the view originally asked for in its layout parameters has neither problem, because the parent resolves it on every layout.

I could also restore that requested height in every case and drop the measurement altogether. That would be shorter, but it would also change screens whose window never resizes: today they return to a fixed number of pixels, and some layouts may depend on not being stretched or squeezed when system bars come and go. I therefore keep the measured height for as long as the root height matches the one it was measured at, and switch to the requested height only after the two differ. Returning to portrait later does not bring the measured number back, which is harmless, since MATCH_PARENT resolves correctly there too.

The requested height has to be read before this class overwrites it. The init block already fetches the layout parameters when the class is constructed, and the listener can only run on a later layout, so reading the height right there is safe. The root height is stored together with contentHeight on the first pass, which means that an ordinary first layout is never mistaken for a resize.

One case needs care: the root height can change while the visible height stays the same. The comparison with usableHeightPrevious would then skip the whole check and leave the old height in place. Resetting usableHeightPrevious to 0 when the root height changes makes the check run, just as it does on the first layout. The price is that onKeyboardChanged may report the same state once more in that situation. I accept this, because the keyboard decision depends on the root height as well and has to be made again anyway. In a normal rotation the visible height changes too, so the callback fires in that pass today as well.

The resize with the keyboard open needs no new arithmetic. With a root of 1000 and a visible height of 400, the content still gets the visible height plus offset, and only what happens on closing differs: today it jumps to 2000, and afterwards it goes back to MATCH_PARENT. I compare heights only, so a change of width alone leaves everything as it is.

A test should pin down the rotation with the keyboard closed, the rotation with the keyboard open followed by closing it, and a root height change with an unchanged visible height. It should also check that without any resize the restored height is still the first measured one. The header and the comment on usableHeightPrevious both describe the old rule, so they need to be brought into line.

@@ -1,9 +1,11 @@
 /*
  * Resizes the activity's content view when the soft keyboard appears, to the visible window height
- * plus offset, and restores its first measured height when the keyboard goes away. A global layout
- * listener on the content frame's first child records that height on the first pass and then runs
- * possiblyResizeChildOfContent on every layout. The content view must already be set when the
- * class is constructed.
+ * plus offset, and restores its full height when the keyboard goes away. A global layout listener
+ * on the content frame's first child records the measured height on the first pass and then runs
+ * possiblyResizeChildOfContent on every layout. The measured height is restored only until the root
+ * height changes; after that, for example after a rotation that the activity handles itself, the
+ * height originally set in the layout parameters is restored instead. The content view must already
+ * be set when the class is constructed.
  */
 package com.solrobex.share.utils
 
@@ -21,7 +23,13 @@
     private var usableHeightPrevious = 0
     private var frameLayoutParams: ViewGroup.LayoutParams? = null
     private var childOfContent: View? = null
+    // height to restore without a keyboard: the first measured one, or initialLayoutHeight once the
+    // root height has changed
     private var contentHeight = 0
+    // root height that contentHeight belongs to
+    private var contentRootHeight = 0
+    // height in the layout parameters before this class overwrites it, often MATCH_PARENT
+    private var initialLayoutHeight = 0
     private var isfirst = true
 
     init {
@@ -31,19 +39,24 @@
             addOnGlobalLayoutListener {
                 if (isfirst) {
                     contentHeight = childOfContent!!.height
+                    contentRootHeight = childOfContent!!.rootView.height
                     isfirst = false
+                } else {
+                    dropStaleContentHeight()
                 }
                 possiblyResizeChildOfContent()
             }
         }
         frameLayoutParams = childOfContent?.layoutParams
+        initialLayoutHeight = frameLayoutParams?.height ?: ViewGroup.LayoutParams.MATCH_PARENT
     }
 
     //键盘高度变化兼容处理
     private fun possiblyResizeChildOfContent() {
         val usableHeightNow: Int = computeUsableHeight()
-        // usableHeightPrevious starts at 0, so the first layout always runs this check; afterwards
-        // onKeyboardChanged fires only when the visible height changes.
+        // usableHeightPrevious starts at 0 and goes back to 0 when the root height changes, so the
+        // first layout and every window resize run this check; otherwise onKeyboardChanged fires
+        // only when the visible height changes.
         if (usableHeightNow != usableHeightPrevious) {
             val usableHeightSansKeyboard: Int = childOfContent?.rootView?.height ?: 0// height difference to determine keyboard visibility
             val heightDifference: Int = usableHeightSansKeyboard - usableHeightNow
@@ -56,6 +69,7 @@
             } else {
                 // keyboard probably just became hidden
                 onKeyboardChanged?.invoke(false)
+                // may be MATCH_PARENT or WRAP_CONTENT after a window resize
                 frameLayoutParams?.height  = contentHeight
 
             }
@@ -65,6 +79,18 @@
         }
     }
 
+    // A measured height is only valid for the window it was measured in. The child still has its old
+    // fixed height in this pass, so measuring it again here would give the same stale value.
+    private fun dropStaleContentHeight() {
+        val rootHeight: Int = childOfContent?.rootView?.height ?: 0
+        if (rootHeight != contentRootHeight) {
+            contentRootHeight = rootHeight
+            contentHeight = initialLayoutHeight
+            // run the check even if the visible height happens to be the same as before
+            usableHeightPrevious = 0
+        }
+    }
+
     private fun computeUsableHeight(): Int {
         val r = Rect()
         childOfContent?.getWindowVisibleDisplayFrame(r)
